The map layers sheet always offers all six detail layers. A screen that has no subway or BRT data, or does not want to offer one of the layers, still shows that item, and the user can tap something that means nothing there. Let whoever opens the sheet say which layers to leave out. A left-out layer should take no space in the sheet and should never report a selection. Every other item keeps its present behaviour, and code that opens the sheet as it does today still gets all six items.

The sheet takes three things today: the list of enabled layers, a selection callback and a dismiss callback. None of them says which layers exist for the caller. The list only decides which items start out checked, so a layer that is absent from it is offered unchecked, not withheld. In setupListeners the six items are wired one after another, each with its own LayerClickListener and an index from 0 to 5, and no condition stands in front of any of them.

So the need comes from a missing input rather than from a wrong calculation. "Not enabled" and "not offered" are two different facts, and the sheet has room for only the first. I don't want to overload the existing list with a second meaning, because a caller that passes an empty list today means that nothing is switched on yet, and it rightly expects six unchecked items.

The information therefore arrives as a separate list of layers to leave out, kept in its own field next to the others. I prefer naming the layers to hide over naming the layers to show. With a list of what to hide, empty is the natural default and means exactly what happens now. With a list of what to show, the default would have to spell out all six types, and an empty list would produce a blank sheet.

The program already opens this sheet from Kotlin with three arguments, an ActionHandler and a MainActivityInitLambda among them, so that constructor has to stay as it is. I keep its signature and let it delegate to a four-argument one with an empty list. The two differ in the number of arguments, so overload resolution stays unambiguous, and the layout id is still passed to the base class in a single place.

The next question is where the hiding belongs. The header says that initViews checks the item for each listed layer, and six visibility statements could sit there too. But then setupListeners would still put a click listener on an item that nobody is meant to use. A view that is gone receives no touches, yet performClick on it still runs its listener, so hiding alone doesn't quite guarantee that a left-out layer stays silent. Deciding both things at once, per item, closes that gap.

That is why I give the wiring a small private helper that takes the item, its layer type and its index. If the type is in the hidden list, the item's root becomes GONE and the helper returns before any listener is made. Otherwise it creates the same LayerClickListener as now, with the same binding, sheet and index. Each call in setupListeners then states item, type and index on one line, which also adds the layer type to the pairing of item and index that the code there already states today.

Take a caller that passes TRAFFIC as its only enabled layer and uses the three-argument constructor. Under the present lines all six roots get a listener, with traffic at index 4. Under the new lines the hidden list is empty, contains answers false six times, and the same six listeners are created with the same indices. Nothing calls setVisibility on that path, so whatever visibility the layout gives the items is left alone.

Now take a caller that wants to leave out PUBLIC_BRT and PUBLIC_SUBWAY. It can't express that today, and both items come up wired with indices 1 and 2. With the new list, those two roots become GONE and get no listener, while zones, accident zones, traffic and my places are wired with 0, 3, 4 and 5. The indices must not be renumbered to close the gap: LayerClickListener probably uses the number to work out which layer was tapped, so a shifted index would report the wrong one.

I choose GONE over INVISIBLE because the wish is that the item takes no space, and INVISIBLE would leave a hole. How the remaining items close up depends on the layout of the sheet, which I still have to check on a device. If the items are chained to each other or sit in fixed rows, a left-out one may leave an uneven row, and that would be a matter for the layout rather than for this class.

A layer can be both enabled and left out. I don't treat that as an error. Its item is still marked as checked, but the user doesn't see it, and the sheet reports nothing about it, so the layer stays on for whoever owns the map. Switching it off silently would mean calling the selection callback without a tap, which would surprise the caller. I write this down on the field, since someone will wonder about it. Leaving out all six is allowed too and gives a sheet with no items, which is simply what was asked for.

The list is stored as it is handed in, like the enabled layers, and it is only read while the items are being set up. Changing it later has no effect on items that are already wired. A null list would fail on the contains call, and I leave that as it is because the three-argument constructor supplies an empty list for everyone who has nothing to hide. The header comment also needs attention: it promises six items and a listener for each of them, and neither holds once a layer can be left out.

Tests should pin down both sides. With three arguments, every item root still has a click listener, and clicking traffic still reaches the selection callback; an existing test already clicks that root, so it is a good place to start from. With subway left out, its root has visibility GONE and has no listener, a performClick on it leaves the callback uncalled, and accident zones still reports its own layer. A last case can pass one layer in both lists and check that opening the sheet triggers no selection call.

@@ -1,17 +1,20 @@
 /*
- * Bottom sheet that shows six map detail layer items, with the currently enabled layers checked.
- * It receives the enabled layers, a selection callback and a dismiss callback. initViews checks
- * the item for each listed layer. setupListeners gives each item a LayerClickListener carrying a
+ * Bottom sheet that shows up to six map detail layer items, with the currently enabled layers
+ * checked. It receives the enabled layers, a selection callback, a dismiss callback and,
+ * optionally, the layers to leave out. initViews checks the item for each listed layer.
+ * setupListeners hides the items of left-out layers and gives each other item a LayerClickListener carrying a
  * distinct index from 0 to 5. onDismiss calls the dismiss callback after the base class has
  * handled the dismissal.
  */
 package ir.welvetro.fenrania.ui.presentation.main.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import ir.welvetro.fenrania.domain.model.map.MapDetailLayerType;
 import ir.welvetro.fenrania.ui.base.BaseBottomSheet;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionHandler;
@@ -41,11 +44,30 @@
      */
     public final Function0 onDismissListener;
 
+    /**
+     * Layers whose items are not offered. A layer that is also in the enabled list stays enabled
+     * for the caller; the sheet just gives the user no way to change it.
+     */
+    private final List<MapDetailLayerType> hiddenLayers;
+
+    /**
+     * Opens the sheet with all six layer items.
+     */
     public MapLayersBottomSheet(List list, ActionHandler selectedListener, MainActivityInitLambda dismissListener) {
+        this(list, selectedListener, dismissListener, Collections.<MapDetailLayerType>emptyList());
+    }
+
+    /**
+     * Opens the sheet without the items of the given hidden layers. The list must not be null;
+     * an empty one keeps all six items.
+     */
+    public MapLayersBottomSheet(List list, ActionHandler selectedListener, MainActivityInitLambda dismissListener,
+                                List<MapDetailLayerType> hiddenLayers) {
         super(2131558438);
         this.layers = list;
         this.onLayerSelected = selectedListener;
         this.onDismissListener = dismissListener;
+        this.hiddenLayers = hiddenLayers;
     }
 
     @Override
@@ -65,14 +87,27 @@
     @Override
     public final void setupListeners() {
         BottomSheetMapLayersBindingBase binding = getBinding();
-        // The six listeners share the binding and this sheet and differ only in their index: 0
-        // zones, 1 BRT, 2 subway, 3 accident zones, 4 traffic, 5 my places.
-        binding.zones.root.setOnClickListener(new LayerClickListener(binding, this, 0));
-        binding.BRT.root.setOnClickListener(new LayerClickListener(binding, this, 1));
-        binding.subway.root.setOnClickListener(new LayerClickListener(binding, this, 2));
-        binding.accidentZones.root.setOnClickListener(new LayerClickListener(binding, this, 3));
-        binding.traffic.root.setOnClickListener(new LayerClickListener(binding, this, 4));
-        binding.myPlaces.root.setOnClickListener(new LayerClickListener(binding, this, 5));
+        // The listeners share the binding and this sheet and differ only in their index. The index
+        // belongs to the layer, so it stays the same when other layers are hidden.
+        setupLayerItem(binding, binding.zones, MapDetailLayerType.RESTRICT_ZONES, 0);
+        setupLayerItem(binding, binding.BRT, MapDetailLayerType.PUBLIC_BRT, 1);
+        setupLayerItem(binding, binding.subway, MapDetailLayerType.PUBLIC_SUBWAY, 2);
+        setupLayerItem(binding, binding.accidentZones, MapDetailLayerType.ACCIDENT, 3);
+        setupLayerItem(binding, binding.traffic, MapDetailLayerType.TRAFFIC, 4);
+        setupLayerItem(binding, binding.myPlaces, MapDetailLayerType.MY_PLACE, 5);
+    }
+
+    /**
+     * Hides the item if its layer is left out, otherwise makes it clickable.
+     */
+    private void setupLayerItem(BottomSheetMapLayersBindingBase binding, MapLayerItemBinding item,
+                                MapDetailLayerType type, int index) {
+        if (hiddenLayers.contains(type)) {
+            // No listener either, so a hidden item can never report a selection.
+            item.root.setVisibility(View.GONE);
+            return;
+        }
+        item.root.setOnClickListener(new LayerClickListener(binding, this, index));
     }
 
     @Override
